Rows in the background chooser rebuild the same strings every time they are shown. Each bind of a named entry encodes its thumbnail file name again. Each bind of an entry with index 1 works out its chat background path again, even when nothing is selected and the answer cannot matter. Scrolling and list refreshes repeat this on the UI thread for unchanged entries. Make repeated binds cheap. The thumbnails, the white tile for unnamed entries and the selected mark must stay exactly as they are, including after the user id, the storage root or the selection changes.

The work that bothers me sits in getView, which the list calls for every row it shows and again for every visible row after a data change notification. A chooser that reports download state through its rows probably refreshes often while something is downloading, so most binds probably concern entries whose name and path have not changed since the previous bind.

For an entry with a name, each bind joins userId and the name into imageUri, asks FileUtils for the storage root, and passes imageUri through encodeOrEmpty to get the file name under MdkbKge/icon/. None of that is kept. The joining even happens before the null check, so an unnamed entry pays for a string that its white tile never uses.

For an entry with index 1 there is a second derivation. localKey comes from KuroAppUtils.getChatBackgroundPath before the condition is looked at. Yet if selectedKey is null, neither half of that condition can hold, and if the path is null while selectedKey is non-empty, the second half decides alone. In both cases the path is built only to be ignored.

Take userId "u7" and an entry named "sky.png" with index 1 and path "a", while selectedKey is null. Today three binds of that row build "u7sky.png" three times, encode it three times, and call getChatBackgroundPath with "u7a" three times, all to conclude that the row is not marked. With the new code the first bind builds and encodes "u7sky.png" once, the next two find the result by name, and getChatBackgroundPath is not called at all.

Now let selectedKey equal the background path of "u7a". The first bind calls getChatBackgroundPath and remembers the answer under "a"; later binds only compare strings. If selectedKey then moves to another background, the remembered path is still right and the comparison simply turns false. That matters because the activity using this adapter assigns selectedKey after construction and does so in more than one place, so I keep the derived paths and never the yes or no answer.

I keep the strings in the adapter, by name and by path, rather than in ViewHolder. A holder would serve a refresh that hands a row its old view back, but during scrolling the same holder moves on to another entry and forgets the one that left. Maps in the adapter cover both situations, and they hold a few short strings for each distinct name or path, which is small for a list of backgrounds.

The danger of remembering is serving an old answer. userId is a public field, so other code may replace it on a live adapter, and the storage root might change if the device's storage does. Every bind therefore starts by reading the storage root once and comparing it and userId with the values the maps were filled for. If either differs, both maps are emptied before anything is looked up.

Concretely, if userId goes from "u7" to "u8" between two binds, the second bind finds the difference, clears the maps, and builds "u8sky.png" as today. Were the check left out, the row would go on asking for "u7sky.png". The comparison has to cope with a null userId, since the present concatenation does, so I use TextUtils.equals, from the class the selected check already relies on.

This means the storage root is still fetched on every bind, and now also for unnamed entries, which do not ask for it here today. I accept that. Holding the root for the adapter's lifetime would save one more call, but it would freeze a value that the present code always reads fresh, and I do not want to trade correctness for that. The encoding and the background path are the parts worth not repeating.

The saving rests on encodeOrEmpty giving the same answer for the same argument, and on getChatBackgroundPath depending only on its argument and on where storage lives. Their names and use make both likely, but it still has to be checked that neither does something per call, such as creating a directory or looking for a file, that a later bind relies on.

The selected test needs care in its corners. A null path with an empty selectedKey is not decided by the second half today; it falls to comparing the path built from userId plus the text "null" with the empty string. The new test returns early only for a null selectedKey, or for a null path with a non-empty one, and compares in every other case, so this corner keeps its meaning. HashMap accepts a null key, so a null path can be remembered like any other, apart from an entry whose path really is the text "null".

I considered going further and not calling imageLoader.show at all when a row already displays the right thumbnail. That would save more, but a repeated call may be what retries a thumbnail that failed to load earlier, and the adapter has no way to know how the first attempt ended. So show is still called on every bind of a named entry, with the same position, default icon, file path, key and view. I also leave the visibility calls alone: the framework does little when a view already has the requested visibility, and the holder's views are public, so tracking their state privately could go wrong.

The maps need no locking, because getView belongs to the UI thread and nothing else touches them. Names that leave the list stay remembered until userId or the storage root changes; emptying the maps on each data change would be tidier, but it would throw the strings away exactly when a refresh is about to need them.

A test should bind the same entry twice and pin that the loader receives equal arguments both times, then change userId and pin that the key and path follow it. For the mark, it should cover a null selectedKey, a matching and a non-matching one, and a null path with both an empty and a non-empty selectedKey. An entry without a name should still give the white tile and no loader call. Counting calls to encodeOrEmpty would pin the saving itself, if the test setup can observe static calls.

@@ -3,7 +3,8 @@
  * by the entry's index field: a download icon, a selected mark, waiting text or a progress bar.
  * The thumbnail is loaded through ImageLoader from a path under the storage root built from userId
  * plus the entry's name. selectedKey is compared with KuroAppUtils.getChatBackgroundPath of userId
- * plus the entry's path to decide which entry carries the selected mark.
+ * plus the entry's path to decide which entry carries the selected mark. The strings derived from
+ * an entry's name and path are kept between binds, until userId or the storage root changes.
  */
 package album.ui;
 
@@ -27,6 +28,7 @@
 import com.lorvevo.app.kge.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BackgroundChooserAdapter extends BaseAdapter
 {
@@ -59,6 +61,31 @@
 
     public String selectedKey = null;
 
+    // The two strings the loader needs for one thumbnail. Both follow from userId, the storage
+    // root and the entry's name.
+    private static class ThumbnailSource
+    {
+        public final String imageUri;
+        public final String filePath;
+
+        public ThumbnailSource(String imageUri, String filePath)
+        {
+            this.imageUri = imageUri;
+            this.filePath = filePath;
+        }
+    }
+
+    // Thumbnail strings by entry name.
+    private final HashMap<String, ThumbnailSource> thumbnailSources =
+        new HashMap<String, ThumbnailSource>();
+
+    // Chat background paths by entry path. The key may be null, as an entry's path may be.
+    private final HashMap<String, String> backgroundPaths = new HashMap<String, String>();
+
+    // The userId and icon directory that both maps were filled for.
+    private String pathsUserId = null;
+    private String iconDirectory = null;
+
     @Override
     public int getCount()
     {
@@ -83,6 +110,64 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    // Empties both maps when userId or the storage root is no longer the one they were filled for.
+    // userId is a public field, so it is compared on every bind rather than assumed fixed.
+    private void dropStalePaths()
+    {
+        String currentDirectory = FileUtils.getStorageRoot() + "MdkbKge/icon/";
+        if (!currentDirectory.equals(iconDirectory)
+            || !android.text.TextUtils.equals(userId, pathsUserId))
+        {
+            thumbnailSources.clear();
+            backgroundPaths.clear();
+            iconDirectory = currentDirectory;
+            pathsUserId = userId;
+        }
+    }
+
+    // The loader's cache key is userId followed by the entry's name, and the file name is that key
+    // encoded.
+    private ThumbnailSource getThumbnailSource(String name)
+    {
+        ThumbnailSource source = thumbnailSources.get(name);
+        if (source == null)
+        {
+            String imageUri = userId + name;
+            source = new ThumbnailSource(imageUri,
+                iconDirectory + FileUtils.encodeOrEmpty(imageUri));
+            thumbnailSources.put(name, source);
+        }
+        return source;
+    }
+
+    // Note that userId + path turns a null path into the text "null".
+    private String getBackgroundPath(String path)
+    {
+        String backgroundPath = backgroundPaths.get(path);
+        if (backgroundPath == null)
+        {
+            backgroundPath = KuroAppUtils.getChatBackgroundPath(userId + path);
+            backgroundPaths.put(path, backgroundPath);
+        }
+        return backgroundPath;
+    }
+
+    // An entry is marked when its background path equals selectedKey, or when its path is null
+    // while some non-empty key is selected. The background path is only asked for when the answer
+    // depends on it.
+    private boolean isSelected(CacheEntry cacheEntry)
+    {
+        if (selectedKey == null)
+        {
+            return false;
+        }
+        if (cacheEntry.path == null && selectedKey.length() > 0)
+        {
+            return true;
+        }
+        return getBackgroundPath(cacheEntry.path).equals(selectedKey);
     }
 
     @Override
@@ -112,6 +197,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        dropStalePaths();
+
         CacheEntry cacheEntry = items.get(position);
         // Index 0 and index 2 show the same overlay: the download icon, with the other markers
         // hidden.
@@ -125,14 +212,7 @@
         }
         else if (cacheEntry.index == 1)
         {
-            String localKey = KuroAppUtils.getChatBackgroundPath(
-                userId + cacheEntry.path);
-
-            // An entry is marked when its background path equals selectedKey, or when its path is
-            // null while some non-empty key is selected. Note that userId + path turns a null path
-            // into the text "null" in localKey.
-            if (localKey.equals(selectedKey) || (!android.text.TextUtils.isEmpty(selectedKey)
-                && (cacheEntry.path == null)))
+            if (isSelected(cacheEntry))
             {
                 holder.downloadIcon.setVisibility(View.GONE);
                 holder.waitText.setVisibility(View.GONE);
@@ -175,27 +255,19 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        String imageFPathName = "";
-        String imageUri = cacheEntry.name;
-
-        // The cache key is userId followed by the entry's name. The null check below uses the raw
-        // name, so a missing name shows a plain white tile instead of loading userId + "null".
-        imageUri = userId + imageUri;
         if (cacheEntry.name == null)
         {
+            // A missing name shows a plain white tile instead of loading userId + "null".
             holder.backgroundIcon.setImageDrawable(null);
             holder.backgroundIcon.setBackgroundColor(android.graphics.Color.WHITE);
         }
         else
         {
-            imageFPathName =
-                FileUtils.getStorageRoot() + "MdkbKge/icon/" +
-                    FileUtils.encodeOrEmpty(imageUri);
-            ImageView imageView = holder.backgroundIcon;
+            ThumbnailSource source = getThumbnailSource(cacheEntry.name);
             // Unlike the other adapters here, this passes the row position as the loader's first
-            // argument.
-            imageLoader.show(position, R.drawable.song_default_icon, imageFPathName,
-                imageUri, imageView);
+            // argument. It is called on every bind, even when the strings are reused.
+            imageLoader.show(position, R.drawable.song_default_icon, source.filePath,
+                source.imageUri, holder.backgroundIcon);
         }
 
         return convertView;
